In the temperature slider, the colored ticks do not move with the finger. During a drag the tick row only heads for whole pages, so it waits while the label slides and then chases the next page. The tall tick also switches from one tick to the next. Ticks and labels should move as one during drags, flings and tapped page changes, with the tall tick growing and shrinking gradually between neighbours. The tick row should no longer be scrollable on its own inside the slider. Resting positions, reporting and the jump on an outside page change must stay as they are.

The tick row has one source of truth today, `pagerState.currentPage`, and that is a whole number. The effect that reports the temperature ends with `animateScrollTo` to the offset of that page, and `onPreScroll` starts the same animation for every scroll delta on its way to the pager. Neither of them looks at how far the pager has moved between two pages, so the row cannot show it.

Some numbers make this concrete. With a 48px slot, which is 24dp at density 2.0, page 3 centers at 24 + 3 * 48 = 168px. If the pager is a quarter of the way from page 3 to page 4, `currentPage` is still 3 and the present lines still aim at 168px. Once `currentPage` becomes 4, the target jumps to 216px, and the row animates over a full slot while the finger has moved only slightly.

The tick heights have the same limitation. The box for tick `i` gets 40dp if `i == page` and 20dp otherwise, so a quarter of the way along, tick 3 is at 40dp and tick 4 at 20dp. The roles swap when the page number flips. The `animateContentSize` tween is timed from that flip, with a 60ms delay and a 300ms duration, so it cannot follow the drag either.

The nested scroll connection does not help, although it runs on every delta. It launches a coroutine each time, and each new `animateScrollTo` cancels the previous one, while the target remains the whole-page offset. Its other three callbacks only call the interface defaults. I see no reason to keep it once the row follows a continuous value.

The pager already exposes that value: `currentPage + currentPageOffset` is the position in pages, equal to the page number at rest and fractional in between. I considered keeping the animations and merely aiming them at the fractional offset, but an animation towards a moving target always trails it. Jumping to the exact offset with `scrollTo` at each new position gives smooth movement, because the pager's own motion is smooth.

So I collect a `snapshotFlow` of the target offset in one `LaunchedEffect` and call `scrollTo` for each value. This covers drags, flings and tapped labels alike, since all of them move the same pager state. It also makes the explicit tick scroll after `pagerState.scrollToPage(page)` unnecessary. The outside change still has no transition, because the pager jumps and the row goes straight to the new offset.

The same example under the new lines gives 24 + 3.25 * 48 = 180px for position 3.25. Tick 3 gets a progress of 0.75 and is 35dp tall, while tick 4 gets 0.25 and is 25dp tall. When the pager settles on page 3, the offset is 168px, tick 3 is 40dp and its neighbours are 20dp, which are the values the present code settles on.

There is one trap at the first layout. The spacers at the ends of the row depend on the measured slider width, so the row is probably narrower at first and a scroll to a late page can be clamped. A flow of the offset alone would not emit again after the row grows, because the position has not changed. I therefore pair the offset with `scrollState.maxValue`, so a change of the scroll range repeats the alignment.

A second trap is competing scrolls. The row uses `horizontalScroll(scrollState)`, which accepts user scrolling of its own. A user scroll has a higher mutation priority than `scrollTo`, so `scrollTo` would be cancelled with an exception, and that would drop the alignment and leave the row out of step with the pager until a later value is collected. A separately moved row has no meaning in the slider anyway, because it does not choose a temperature. The slider therefore turns user scrolling of the row off.

A smaller risk is the conversion to pixels. The pager's offset is a fraction of the page width, so a pager laid out with zero width could probably produce NaN, and `roundToInt` throws on NaN. I treat such an offset as 0, which means the position is then just `currentPage`.

For the tick heights, I do not want to pass the fractional position as a plain `Float`, since that would recompose the whole row on every frame of a drag. `TemperatureScale` takes it as a function instead and calls it inside `drawBehind`, so a drag only redraws the ticks. Each slot then draws one rectangle, horizontally centered and bottom-aligned as before, in place of two stacked boxes. With an opaque color this looks the same at rest. A translucent color would no longer be painted twice in the lower 20dp.

`TemperatureScale` and `getScaleOffsetOfPage` are both public, so I keep their existing parameters. The scale's two new parameters have defaults: the position falls back to `page`, and user scrolling stays on. A direct caller that passes only `page` still gets a 40dp tick at that page, though its height now switches without the size tween. `getScaleOffsetOfPage` delegates to the variant for fractional positions and returns the same number for a whole page.

Reporting needs no change. `onTemperatureChanged` is still called from the effect that checks `isScrollInProgress`, and only the scrolling of the ticks leaves that effect. Several comments do become wrong, among them the file header, the remark that every scroll offset is half a slot plus a whole multiple, and the one on the tap handler, so I update them together with the code.

Tests should pin the arithmetic first: 168px for page 3 and 180px for position 3.25 with 48px slots, and progress values of 1 on the tick, 0.75 and 0.25 around 3.25, and 0 from one slot away. A Compose test should hold a drag between two pages and check that the tick row's scroll value lies between the two page offsets. Another should start the slider on a late page and check that its tick is centered after the first layout. Whether `onTemperatureChanged` still fires only once the pager rests is worth asserting in the same place.

@@ -1,17 +1,14 @@
 /*
  * Draws a horizontal temperature picker: a pager of large temperature labels over a scrolling row
- * of colored tick marks, one tick per temperature. The pager's current page drives both parts.
- * When the pager settles, the chosen item is reported to the caller. The tick row is scrolled with
- * getScaleOffsetOfPage so the matching tick sits centered. The measured pager width, kept in
+ * of colored tick marks, one tick per temperature. The pager's scroll position drives both parts:
+ * while the pager is between two pages, the tick row sits at the matching point between two ticks
+ * and their heights are blended. When the pager settles, the chosen item is reported to the caller
+ * and its tick stands centered at full height. The measured pager width, kept in
  * state, sizes both the pager's side padding and the blank ends of the tick row, and white fades
  * sit over both edges above everything.
  */
 package com.daldazo.lorvenia.resources.composables.slider
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -34,20 +31,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -58,7 +55,9 @@
 import com.daldazo.lorvenia.resources.composables.gradientBackground
 import com.daldazo.lorvenia.resources.theme.LocalVwdColors
 import com.daldazo.lorvenia.resources.theme.VwdTheme
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -79,13 +78,23 @@
     }
 }
 
-// scroll position of the scale that centers the given page (top level: the slider's scroll
-// lambdas call it too)
+// scroll position of the scale that centers the given page
 fun getScaleOffsetOfPage(fraction: Float, index: Int): Float {
+    return getScaleOffsetOfPosition(fraction, index.toFloat())
+}
+
+// scroll position of the scale that centers a pager position, which may lie between two pages
+internal fun getScaleOffsetOfPosition(fraction: Float, position: Float): Float {
     // fraction is one tick slot's width in pixels; with the tick row's leading spacer of half the
-    // slider width, this offset puts the center of tick index at the viewport center. Example:
-    // 48px slots and index 3 give 24 + 144 = 168px.
-    return fraction / 2 + index * fraction
+    // slider width, this offset puts the given position at the viewport center. Example: 48px
+    // slots give 24 + 144 = 168px for position 3 and 24 + 156 = 180px for position 3.25.
+    return fraction / 2 + position * fraction
+}
+
+// how far a tick is raised: 1 for the tick exactly at the position, falling evenly to 0 for ticks
+// that are one slot or more away
+internal fun getTickProgress(position: Float, index: Int): Float {
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
 }
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalSnapperApi::class)
@@ -102,8 +111,8 @@
     val itemWidth = 24.dp
 
     val density = LocalDensity.current.density
-    // Width of one tick slot in pixels, e.g. 24dp at density 2.0 is 48px; every scroll offset of
-    // the tick row is half of this plus a whole multiple of it.
+    // Width of one tick slot in pixels, e.g. 24dp at density 2.0 is 48px; at rest, the scroll
+    // offset of the tick row is half of this plus a whole multiple of it.
     val scaleFraction= itemWidth.value * density
 
     val scope = rememberCoroutineScope()
@@ -128,10 +137,9 @@
 
     // scroll current page to user selected temperature
     LaunchedEffect(page) {
-        // Runs on first composition and whenever the caller's page changes; both pager and tick
-        // row jump without animation, so an outside change plays no transition.
+        // Runs on first composition and whenever the caller's page changes; the pager jumps
+        // without animation and the tick row follows it, so an outside change plays no transition.
         pagerState.scrollToPage(page)
-        scrollState.scrollTo(getScaleOffsetOfPage(scaleFraction, page).roundToInt())
     }
 
     // update observable current temperature from currentPage value when user is making changes
@@ -145,42 +153,30 @@
             if (!pagerState.isScrollInProgress) {
                 onTemperatureChanged(temperatures[pagerState.currentPage])
             }
-            // The tick row animates on every page change, including mid-drag, so the ticks follow
-            // the pager page by page.
-            scrollState.animateScrollTo(getScaleOffsetOfPage(scaleFraction, pagerState.currentPage).roundToInt())
-        }
-    }
-
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * The post-scroll and both fling callbacks keep the interface's default behavior.
-             */
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                return super.onPostScroll(consumed, available, source)
-            }
-
-            /**
-             * Each scroll delta headed for the pager starts an animation of the tick row to the
-             * pager's current page; a newer animateScrollTo on the same ScrollState cancels the
-             * one still running.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                scope.launch {
-                    // keep the scale aligned with the page the pager is on
-                    scrollState.animateScrollTo(getScaleOffsetOfPage(scaleFraction, pagerState.currentPage).roundToInt())
-                }
-                // Returning zero consumes nothing, so the whole delta still reaches the pager.
-                return Offset(0f, 0f)
-            }
-
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                return super.onPostFling(consumed, available)
-            }
-
-            override suspend fun onPreFling(available: Velocity): Velocity {
-                return super.onPreFling(available)
-            }
+        }
+    }
+
+    // Live pager position in pages: the page number at rest, a fraction between two pages during
+    // a drag, a fling or an animated page change. It is a function, so that only the code calling
+    // it is updated on every scroll frame, not the whole slider.
+    val scalePosition: () -> Float = remember(pagerState) {
+        {
+            // The offset is relative to the page width, so a pager without width may give NaN.
+            val pageOffset = pagerState.currentPageOffset
+            pagerState.currentPage + if (pageOffset.isNaN()) 0f else pageOffset
+        }
+    }
+
+    // keep the scale aligned with the pager
+    LaunchedEffect(pagerState, scrollState, scaleFraction) {
+        // The scroll range is observed together with the offset: the row gets its blank ends only
+        // after the pager is measured, and a scroll clamped before that has to be repeated.
+        snapshotFlow {
+            val offset = getScaleOffsetOfPosition(scaleFraction, scalePosition()).roundToInt()
+            offset to scrollState.maxValue
+        }.collectLatest { (offset, _) ->
+            // No animation here, the pager's own movement is already smooth.
+            scrollState.scrollTo(offset)
         }
     }
 
@@ -196,8 +192,7 @@
                 .onSizeChanged {
                     sliderWidth = it.width
                     sliderHeight = it.height
-                }
-                .nestedScroll(nestedScrollConnection),
+                },
             userScrollEnabled = enabled,
             state = pagerState,
             count = temperatures.size,
@@ -210,22 +205,25 @@
             Temperature(
                 item = temperatures[index],
                 modifier = Modifier.clickable(enabled = enabled) {
-                    // Tapping a label animates the pager to it; the currentPage effect above then
-                    // moves the ticks and reports the item once the animation ends.
+                    // Tapping a label animates the pager to it; the ticks follow that animation,
+                    // and the currentPage effect above reports the item once it ends.
                     scope.launch { pagerState.animateScrollToPage(index) }
                 },
                 selected = enabled
             )
         }
 
-        // Passing this BoxScope lets the scale align itself to the bottom of the Box; page is the
-        // pager's live page, so the tall tick moves while dragging.
+        // Passing this BoxScope lets the scale align itself to the bottom of the Box; position is
+        // the pager's live position, so the tick heights change along with a drag. The row takes
+        // no scrolling of its own, as that would compete with the alignment effect above.
         TemperatureScale(
             scope = this,
             modifier = Modifier,
             temperatures = temperatures,
             scrollState = scrollState,
             page = pagerState.currentPage,
+            position = scalePosition,
+            scrollEnabled = false,
             height = height,
             sliderWidth = sliderWidth,
             itemWidth = itemWidth,
@@ -263,7 +261,11 @@
     sliderWidth: Int,
     itemWidth: Dp,
     enabled: Boolean,
-    indicatorWidth: Dp = 2.dp
+    indicatorWidth: Dp = 2.dp,
+    // position in pages that decides the tick heights, may lie between two pages
+    position: () -> Float = { page.toFloat() },
+    // whether the user can scroll the row directly
+    scrollEnabled: Boolean = true
 ) {
     val scaleHeight = 20.dp
     val scaleHeightSelected = 40.dp
@@ -275,7 +277,7 @@
 
     // align exists only inside a BoxScope, so it is applied by running in the passed scope.
     val boxModifier = modifier
-        .horizontalScroll(scrollState)
+        .horizontalScroll(scrollState, enabled = scrollEnabled)
         .let { scope.run { it.align(Alignment.BottomCenter) } }
         .height(height)
 
@@ -317,37 +319,26 @@
         // One fixed-width slot per temperature, so the row spans two spacers plus count times
         // itemWidth, matching the offsets from getScaleOffsetOfPage.
         for (i in 0 until temperatures.size) {
+            // When disabled, every tick takes the disabled color instead of its gradient color.
+            val color = if (enabled) colorList[i] else VwdTheme.colors.temperatureDisabled
+
+            // The tick at the position is 40dp tall and ticks one slot or more away are 20dp, with
+            // an even blend in between. position is called while drawing, so a drag only redraws
+            // the ticks and does not recompose the row.
             Box(Modifier
                 .width(itemWidth)
-                .fillMaxHeight()) {
-                // When disabled, every tick takes the disabled color instead of its gradient
-                // color.
-                val color = if (enabled) colorList[i] else VwdTheme.colors.temperatureDisabled
-
-                // The tick for page is 40dp tall and the rest 20dp; the height switch goes through
-                // animateContentSize with a 300ms tween after a 60ms delay.
-                val activeModifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .width(indicatorWidth)
-                    .height(if (i == page) scaleHeightSelected else scaleHeight)
-                    .animateContentSize(
-                        animationSpec = tween(durationMillis = 300,
-                            delayMillis = 60,
-                            easing = LinearOutSlowInEasing)
+                .fillMaxHeight()
+                .drawBehind {
+                    val progress = getTickProgress(position(), i)
+                    val tickWidth = indicatorWidth.toPx()
+                    val tickHeight = lerp(scaleHeight, scaleHeightSelected, progress).toPx()
+                    // centered in the slot and standing on its bottom edge
+                    drawRect(
+                        color = color,
+                        topLeft = Offset((size.width - tickWidth) / 2, size.height - tickHeight),
+                        size = Size(tickWidth, tickHeight)
                     )
-                    .background(color)
-
-                Box(activeModifier)
-
-                // A fixed 20dp tick in the same color, drawn over the lower part of the first one.
-                val defaultModifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .width(indicatorWidth)
-                    .height(scaleHeight)
-                    .background(color)
-
-                Box(defaultModifier)
-            }
+                })
         }
 
         // The trailing spacer mirrors the leading one so the last tick can reach the center.
